The bookstore page takes its title from whoever opens it, but the title bar has one fixed height and no rule for text that does not fit. A long title wraps onto extra lines, runs to the screen edges and is clipped at the bottom, with no hint that words are missing and no way to read them.

A long title should appear as one tidy line that shows it has been shortened. Tapping it should reveal more of it, up to four lines, and tapping again should restore the compact bar. Titles that already fit comfortably should look and behave as they do now.

The title bar is a plain TextView with centred gravity and a height of exactly 45 dp. Nothing tells it how many lines it may use, so it does what a TextView does by default and wraps. The height does not follow the text, so whatever falls below 45 dp is simply not drawn. There is no ellipsis and no side padding either, so a wrapped title runs from one edge of the screen to the other and stops mid-thought. The cause is a bar that assumes a short string while the text is free to be any length.

The smallest remedy is one line with an ellipsis at the end. That tidies the bar but still leaves the rest of the title unreachable, because this page shows it nowhere else that I know of. The opposite remedy, letting the bar always wrap its content, would make every long title take height from the store content beneath it permanently. I prefer a compact bar by default that grows on request. The vertical root suits this: the container is added after the title and takes whatever height is left, so it shrinks and recovers without any code of its own.

I put the two states in a small private click listener that owns the expanded flag, and one method sets padding, line limit and height together. Keeping those three in one place matters because they only make sense as a set: one line with the 45 dp height, or several lines with a height that follows the text. The method goes through the view's current layout params instead of building new ones, since by the time of a tap the LinearLayout has probably replaced the plain params with its own type. Vertical padding applies only while expanded, so the collapsed line keeps the full 45 dp to be centred in.

Take a title that needs three lines at the screen's width. Today all three are laid out inside 45 dp, and the lower part of the text is cut off. With the new behaviour the bar shows one line ending in an ellipsis; a tap sets the limit to four lines and the height to wrap, so all three lines appear with 8 dp above and below, and a second tap returns to one line at 45 dp. For a short title such as 书城, both versions draw a single centred line in a 45 dp bar, because the 15 dp side padding is equal on both sides.

A tap on a title that fits should do nothing, so the listener asks the text layout whether its first line has an ellipsis and returns early if not. It also returns if no layout exists yet. That check applies only while collapsed; an expanded bar must always be able to close. A very long title is the other extreme: without a cap it could push the container out of the window, so expansion stops at four lines and the fourth ends in an ellipsis. I also set 45 dp as the minimum height, so an expanded bar never becomes lower than a collapsed one if the width changes.

One visible side effect is that a title that used to fill the line right up to the edges now loses 15 dp on each side, so it may be shortened where it previously just fitted. I accept that, since text touching the screen edge is part of the problem. The router refers to this window only by its class, so nothing about how it is opened has to change. The comments that call the bar fixed do need rewording, because they stop being true.

A test should lay the window out at a known width. With a short title it should check a 45 dp bar that stays 45 dp after a click. With a three-line title it should check an ellipsis on the first line, a taller bar and a smaller container after one click, and the starting sizes after a second. A title of more than four lines should pin the cap.

@@ -1,13 +1,16 @@
 /*
- * Shows a bookstore page: a fixed title bar above a template container that loads the bookstore
+ * Shows a bookstore page: a title bar, which a tap expands when the title is cut off, above a
+ * template container that loads the bookstore
  * layout from the server path. The container has load-more, a state view, and a pageKey taken from
  * the window params. Everything is built, and loading starts, in the constructor.
  */
 package com.uc.application.novel.framework;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +44,12 @@
         pageTitle.setTextColor(0xff333333);
         pageTitle.setBackgroundColor(0xffffffff);
         pageTitle.setGravity(Gravity.CENTER);
-        // The title bar is full width and a fixed 45 dp high. The container added after it in the
-        // vertical root takes the remaining height.
-        pageTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 45f)));
+        // The title bar is full width and 45 dp high while collapsed; expanded, it is as high as its
+        // lines need. The container added after it in the vertical root takes the remaining height.
+        int titleHeight = DensityUtils.dip2px(context, 45f);
+        pageTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+        pageTitle.setOnClickListener(new TitleExpander(pageTitle, titleHeight));
 
         String[] mURLs = ServerUrls.prefixWithBaseUrl("/kkan/render/render/page/bookstore");
         AddMorePageData data = new AddMorePageData(mURLs, params.getString("pageKey", null), "Page_kknovel_store", null);
@@ -63,4 +69,40 @@
         rootContainer.addView(templateContainer);
         addLayer(rootContainer);
     }
+
+    // Switches the title bar between a single shortened line and up to four lines.
+    private static class TitleExpander implements View.OnClickListener {
+        private final TextView title;
+        private final int collapsedHeight;
+        private boolean expanded;
+
+        TitleExpander(TextView title, int collapsedHeight) {
+            this.title = title;
+            this.collapsedHeight = collapsedHeight;
+            title.setMinHeight(collapsedHeight);
+            apply();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Layout layout = title.getLayout();
+            // A title that fits on its line has nothing more to show, so the tap is ignored.
+            if (!expanded && (layout == null || layout.getEllipsisCount(0) == 0)) {
+                return;
+            }
+            expanded = !expanded;
+            apply();
+        }
+
+        private void apply() {
+            int side = DensityUtils.dip2px(title.getContext(), 15f);
+            int vertical = expanded ? DensityUtils.dip2px(title.getContext(), 8f) : 0;
+            title.setPadding(side, vertical, side, vertical);
+            // The cap keeps a very long title from pushing the container out of the window.
+            title.setMaxLines(expanded ? 4 : 1);
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            title.setLayoutParams(params);
+        }
+    }
 }
